The walk cycle of the sonic obama model looks broken. The legs swing at a different rate from the arms, so the arms and legs drift in and out of step. Nothing marks the stride: the torso, head and arms stay at the same height the whole time. A standing entity is completely frozen apart from its head.

I want all four limbs on one shared cycle, with each arm swinging against the leg on its own side. The upper body should dip with the stride and stay joined together, and the arms should sway gently when the entity stands still.

Today m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1.0F) and the arms with Mth.m_14089_(limbSwing * 0.6662F), the right arm shifted by π. Those two arguments grow at different rates, so the legs and arms do not share a cycle. At one moment the right arm swings forward with the right leg, and a little later it swings against it. There is no fixed phase between them, so the gait never settles into a pattern.

Take limbSwing of about 2.358 with limbSwingAmount 1, which puts the arm argument at about π/2. With the present lines both arms are at about 0, upright, while pieder is at cos(2.358), about -0.71, and pieizq at about 0.71. The legs are near full stride while the arms hang straight. At limbSwing 0 everything happens to line up: pieder 1, pieizq -1, braizq 1, brader -1. That agreement only holds near the start of the cycle.

The fix for the rate is to give all four limbs one scale. I take 0.6662, the value the arms already use, and hold it in one constant so the limbs cannot diverge again. One shared value, cos(limbSwing * WALK_SCALE) * limbSwingAmount, then feeds pieder and braizq directly and pieizq negated. brader keeps its present form with the +π offset, which gives the negated value. So each arm moves against the leg on its own side, and the two legs and the two arms move against each other. Under the new lines the limbSwing 2.358 example gives about 0 for all four limbs. The limbSwing 0 example gives the same 1, -1, 1, -1 as before.

I considered keeping the leg rate of 1.0 and moving the arms to it instead. The arms' 0.6662 is the rate the file already pairs with the π offset, though, and a slower leg cycle also reads as a calmer stride on a short model. The leg amplitude stays at 1.0 times limbSwingAmount, and the arms keep their current amplitude too, so only the rate of the legs changes.

The second gap is that nothing else moves with the stride. createBodyLayer adds every part straight to the root with nothing nested. So if I move the torso, the head and arms stay where they are unless they get the same offset. I compute one dip per frame, |cos(limbSwing * WALK_SCALE)| * limbSwingAmount * BOUNCE_HEIGHT. I add it to the rest heights of the torso, head and both arms through ModelPart's vertical position field, f_104201_. The dip peaks where the limbs are furthest out and falls to zero as they pass upright. With BOUNCE_HEIGHT at 0.5 and limbSwing 0, amount 1, the parts sit 0.5 lower: the torso at 13.0, the head and arms at 10.5. In the 2.358 example the dip is about 0, so they stay at their rest heights of 12.5 and 10.0. The legs keep their pivots; the torso simply settles half a pixel onto the hips at full stride.

To add the dip to a rest height, m_6973_ needs the rest heights themselves. Right now they appear only as literals inside createBodyLayer. I pull the arm x of 3.0, the arm height of 10.0, the arm roll of 0.3491, the torso height of 12.5 and the head height of 10.0 into private static final constants. createBodyLayer then uses those constants in the pose calls for brader, braizq, torso and cabeza. That way the built pose and the animated offsets have one source. The values the layer produces do not change: -ARM_X is -3.0, and the torso still sits at (-0.15, 12.5, -0.2333). The constants are private, so nothing outside the class depends on them.

The third piece is idle motion. ageInTicks is passed in but never read. I use it for a slow roll on the arms around their resting tilt. The value breath = (cos(ageInTicks * IDLE_SPEED) + 1) * 0.5 * IDLE_ROLL runs between 0 and IDLE_ROLL. It is added to ARM_ROLL on brader and to the negated roll on braizq, through the z rotation field f_104205_. Because breath is never negative, each arm's tilt only deepens from its rest value and never flips past upright. At ageInTicks 0 the arms sit at ±0.3991. Near ageInTicks 34.9, where the cosine reaches -1, they return to exactly ±0.3491, the rest roll from createBodyLayer.

Up to now no code wrote the z rotation after the layer was built, so the 0.3491 tilt simply persisted. From now on m_6973_ writes it every frame. That matters because one model instance is shared by every entity the renderer draws. Every value I touch must be set absolutely, never accumulated, or one entity's pose would leak into the next. Every new assignment sets a value as constant plus term, so the order in which entities are drawn has no effect.

I thought about adding breathing to the torso height as well. I keep the idle motion on the arms only, because moving the torso while standing would also need the head and arms shifted. That adds more movement for little visible gain. I also leave the head angles as they are: the division by 180/π stays, and a netHeadYaw of 90 still gives about 1.5708.

For edge cases, a limbSwingAmount of 0 makes walk and dip both 0, so the legs rest at the built pose and the upper body sits at its rest heights. Only the arm roll keeps moving, driven by age. Large limbSwing values change nothing, since only cosines of it are used. The renderer passes the usual limb inputs, which for mobs probably keep the amount between 0 and 1, so the dip stays within BOUNCE_HEIGHT. Nothing in m_7695_ changes; it still draws the six parts in the same order with the caller's arguments.

Some comments have to follow. The setupAnim doc says a zero amount leaves all limbs at the built pose. That is still true for the swing values but no longer for the arm roll, so it now mentions the idle sway. The comment above cabeza compares head, arm and torso heights by their literal values. It now names the constants and notes that the three move together by the dip. The comment above brader and braizq about mirrored first and last pose values stays true, since those values are unchanged.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, and the mod's model registry registers createBodyLayer under that location. Neither the location, the constructor signature, the part names nor the public fields change.

A test should build a model from createBodyLayer and call m_6973_ with limbSwing 0, amount 1. It should check pieder at 1, pieizq at -1, braizq at 1 and brader at about -1, and the torso y at 13.0 with head and arm y at 10.5. With amount 0 the test should check all four xRot values and the dip at 0. It should also check that two calls with different ageInTicks leave brader's roll between 0.3491 and 0.3991 and equal to braizq's roll negated. A last check should run two different inputs in sequence and confirm the second result matches a fresh model, so that no state carries over between entities.

@@ -30,6 +30,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("obama_harry_potter_sonic", "modelsonicobama"), "main");
+	/**
+	 * Rest pose values shared by createBodyLayer and m_6973_. The animation is written as offsets
+	 * from these, so each value lives in one place and the built pose and the animated pose cannot
+	 * drift apart.
+	 */
+	private static final float ARM_X = 3.0F;
+	private static final float ARM_Y = 10.0F;
+	private static final float ARM_ROLL = 0.3491F;
+	private static final float TORSO_Y = 12.5F;
+	private static final float HEAD_Y = 10.0F;
+	/**
+	 * Walk cycle scale shared by all four limbs, so arms and legs keep a fixed phase to each other.
+	 */
+	private static final float WALK_SCALE = 0.6662F;
+	/**
+	 * Largest drop, in model units, of the torso, head and arms at the ends of each stride.
+	 */
+	private static final float BOUNCE_HEIGHT = 0.5F;
+	/**
+	 * Idle breathing speed per tick, and the extra roll it gives each arm at its peak.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
 	public final ModelPart pieder;
 	public final ModelPart pieizq;
 	public final ModelPart brader;
@@ -78,12 +101,12 @@
 				CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(24, 0)
 						.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-ARM_X, ARM_Y, 0.0F, 0.0F, 0.0F, ARM_ROLL));
 		partdefinition.m_171599_("braizq",
 				CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 24)
 						.m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(ARM_X, ARM_Y, 0.0F, 0.0F, 0.0F, -ARM_ROLL));
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.35F, -2.5F, -0.7667F, 5.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 13)
@@ -92,8 +115,9 @@
 						.m_171488_(0.15F, 1.5F, 1.2333F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 34)
 						.m_171488_(-0.75F, -2.0F, -0.9667F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(51, 23)
 						.m_171488_(-1.85F, -2.0F, -0.9667F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.15F, 12.5F, -0.2333F));
-		// The head's pose height of 10.0 matches the arm poses, while the torso sits at 12.5.
+				PartPose.m_171419_(-0.15F, TORSO_Y, -0.2333F));
+		// The head's pose height HEAD_Y matches the arms' ARM_Y, while the torso sits at TORSO_Y;
+		// m_6973_ lowers all three by the same walk dip so they stay joined.
 		partdefinition.m_171599_("cabeza",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -10.0F, -3.0F, 2.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -104,7 +128,7 @@
 						.m_171488_(4.0F, -8.0F, 4.0F, 0.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 28)
 						.m_171488_(-4.0F, -8.0F, 4.0F, 0.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(45, 1)
 						.m_171488_(-0.5F, -2.0F, -4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -124,23 +148,37 @@
 	}
 
 	/**
-	 * A limbSwingAmount of 0 gives 0 for all four limb values whatever limbSwing is, so a still
-	 * entity's limbs rest at the pose set in createBodyLayer.
+	 * All four limbs follow one walk cycle at the WALK_SCALE rate. A limbSwingAmount of 0 gives 0
+	 * for all four limb swing values and no walk dip, so a still entity's legs rest at the pose set
+	 * in createBodyLayer, while its arms keep a slow idle roll driven by ageInTicks. Every value is
+	 * set outright each call, so one entity's pose never carries over to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// The legs share the argument limbSwing and differ only by the factor 1.0 against -1.0, so
-		// pieizq always gets the negated value of pieder.
-		this.pieder.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.braizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.pieizq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float walk = Mth.m_14089_(limbSwing * WALK_SCALE) * limbSwingAmount;
+		// The legs and arms share one cycle: pieder and braizq move together, while pieizq and
+		// brader move against them. Adding π puts brader half a cycle away, giving the negated value.
+		this.pieder.f_104203_ = walk;
+		this.braizq.f_104203_ = walk;
+		this.pieizq.f_104203_ = -walk;
+		this.brader.f_104203_ = Mth.m_14089_(limbSwing * WALK_SCALE + (float) Math.PI) * limbSwingAmount;
+		// The upper body dips at the ends of each stride, where the limbs are furthest out, and comes
+		// back up as they pass upright. The parts are not nested, so the head and arms get the same
+		// offset as the torso to stay joined to it.
+		float dip = Math.abs(Mth.m_14089_(limbSwing * WALK_SCALE)) * limbSwingAmount * BOUNCE_HEIGHT;
+		this.torso.f_104201_ = TORSO_Y + dip;
+		this.cabeza.f_104201_ = HEAD_Y + dip;
+		this.brader.f_104201_ = ARM_Y + dip;
+		this.braizq.f_104201_ = ARM_Y + dip;
+		// Idle breathing: the extra roll runs between 0 and IDLE_ROLL and is added with the sign
+		// each arm's rest roll already has, so the tilt only deepens and never passes upright.
+		float breath = (Mth.m_14089_(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_ROLL;
+		this.brader.f_104205_ = ARM_ROLL + breath;
+		this.braizq.f_104205_ = -(ARM_ROLL + breath);
 		// Head angles arrive in degrees and are divided by 180/π to get radians; for example a
 		// netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π to the argument puts brader half a cycle from braizq, which uses the same
-		// 0.6662 scale with no offset.
-		this.brader.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
